The test for the hosts screen's top rows can pass for the wrong reason. The serial check accepts any dialog that is showing, so an SFTP host picker that never closed would count as the serial parameters. Likewise, a local session registered before the click would satisfy the Local terminal check. If that check fails, its session also keeps running in the process. Each row should pass only when its own click opens its own screen, dismissed dialogs should be seen to close, and the local session should be ended even when its checks fail.

The test clicks the four top rows one after another in a single activity, so whatever one row leaves open is still there when the next row is checked. None of the present checks looks at the state before its click. Each one only asks whether some condition holds afterwards, and that is enough only if the condition was false beforehand. I want the test to establish that itself rather than rely on it.

The serial step shows the problem most clearly. It waits for `home!!.serialConnectParametersDialogState.value && ShadowDialog.getShownDialogs().any { it.isShowing }`. The first half says that the view model wants the dialog, and the second half says that some dialog is showing, without saying which one. Just before that, the test calls `dismissStartNewConnectionSFTP()` and never checks that the picker goes away.

Take a case where the picker fails to close and the serial row sets its state to true but opens no dialog. Under the present lines the state is true, the picker's `isShowing` is true, and the wait succeeds, so the test reports a serial dialog that does not exist. Under the new lines the test stops earlier, because after the dismissal it waits for the picker's text to leave every dialog, and that wait runs out after 20 seconds. In ordinary runs the next `performClick` probably lets Compose settle and the picker is gone by then, but nothing in the test confirms it.

Waiting for the picker to close is not quite enough for the serial step, since some other dialog could in principle be showing at that point. I could demand that no dialog at all is showing before the click, but that would make the test fail over a dialog that has nothing to do with these rows. Instead I take the dialogs known to `ShadowDialog` before the click as a set and count only a showing dialog outside that set. The existing comment says that Robolectric leaves this dialog's views unmeasured, so looking for its text through semantics is not a dependable alternative, and I keep the check on `ShadowDialog`.

For the SFTP picker, the serial parameters and the network search I use one small helper, `assertOpens`. It asserts that the screen's condition is false, performs the click, and then waits up to 20 seconds for the condition to become true. For the picker and the search, the assertion before the click is what rules out a leftover. For the serial dialog that assertion always holds, because the set has only just been taken, and there it is the exclusion of earlier dialogs that does the work. The click is passed in as a lambda so that each row keeps its own finder: the SFTP row still takes the first of possibly several nodes, while the other rows still require exactly one match.

After the serial parameters are dismissed, the test should also see the dialog go. Waiting for the negation of the whole serial condition would be wrong, because that condition turns false as soon as the view model's state does, even with the dialog still on screen. So I keep the dialog part as its own lambda, `serialDialogShown`, and wait for that one to become false before the discovery row is clicked.

The Local terminal step has the same weakness in another form. It filters the connections in `SessionRegistry` by alias and takes the `single` one. If a local connection is already registered and the click does nothing, `single` returns the old connection, its path is "/system/bin/sh", and the step passes. With the new lines, `localConnections()` must equal an empty list before the click, so the same situation fails at once with a message about local sessions before the click. If the click does work, there is exactly one connection afterwards and the path is compared as before.

The cleanup of that session is the other half of the problem. The disconnect, the `onCancelAll()` and the wait for the session to close all come after the assertion on the path. Suppose the path came back as "/bin/sh": today the assertion throws, none of the three calls runs, and the session and its queued attempt stay behind. The comment above the after-method already notes that the database singleton outlives the test, and the session singletons probably do so too.

I put the click and the path check in a `try` and the three cleanup calls in its `finally`. Moving them into the after-method would be the obvious alternative, but the later rows probably need the session out of the way, so the calls would have to run in both places. I would then depend on `onCancelAll()` being harmless a second time, which I would have to check first. The cost of `finally` is that a timeout while closing the session would replace the original assertion failure. I accept that, since either message points at the local session.

The remaining changes only support this. The semantics query moves out of `waitFor` into `isShown`, so that it can be asked once, waited for, or waited to become false, and `waitFor` loses its `inDialog` parameter because only the picker used it. The discovery step still accepts either of its two texts, now with the requirement that neither is on screen before the click. No existing check gets weaker: the path, the picker's text inside a dialog, the serial state and the search texts are all still required.

@@ -21,6 +21,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String, inDialog: Boolean = false) = compose.waitUntil(20_000) {
+    private fun isShown(text: String, inDialog: Boolean = false) =
         compose.onAllNodes(if (inDialog) hasText(text) and hasAnyAncestor(isDialog()) else hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    private fun localConnections() = SessionRegistry.INSTANCE.holderList.mapNotNull { it.activeConnection }
+        .filter { it.alias == ConnectionsScreenViewModel.LOCAL_CONNECTION_ALIAS }
+
+    /** The [click] itself must bring [shown] about: a screen left over from an earlier row does not pass for the row's own. */
+    private fun assertOpens(screen: String, shown: () -> Boolean, click: () -> Unit) {
+        assertFalse("$screen is open before the click", shown())
+        click()
+        compose.waitUntil(20_000) { shown() }
     }
 
     /** The host this test saves stays in the process's database singleton: the next test starts without it. */
@@ -65,29 +77,38 @@
         compose.onNodeWithText("Hosts").performClick()
         waitFor("New SFTP connection")
 
-        // The click starts the session at once: its connection is registered before the shell runs.
-        compose.onNodeWithText("Local terminal").performClick()
-        val local = SessionRegistry.INSTANCE.holderList.mapNotNull { it.activeConnection }
-            .single { it.alias == ConnectionsScreenViewModel.LOCAL_CONNECTION_ALIAS }
-        assertEquals("/system/bin/sh", local.localProperties!!.localPath)
-        // The connection flow's screen, which would take the attempt off the queue, is not started here.
-        SessionManager.getInstance().disconnectAllTerminalSessions()
-        NewConnectionFlowQueue.onCancelAll()
-        LoopbackSshServer.waitFor("the local session closed") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
+        assertEquals("local sessions before the click", emptyList<Any>(), localConnections())
+        try {
+            // The click starts the session at once: its connection is registered before the shell runs.
+            compose.onNodeWithText("Local terminal").performClick()
+            assertEquals("/system/bin/sh", localConnections().single().localProperties!!.localPath)
+        } finally {
+            // Also after a failed check, or the session would outlive this test.
+            // The connection flow's screen, which would take the attempt off the queue, is not started here.
+            SessionManager.getInstance().disconnectAllTerminalSessions()
+            NewConnectionFlowQueue.onCancelAll()
+            LoopbackSshServer.waitFor("the local session closed") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
+        }
 
-        compose.onAllNodesWithText("New SFTP connection").onFirst().performClick()
-        waitFor("New SFTP connection", inDialog = true)
+        val pickerShown = { isShown("New SFTP connection", inDialog = true) }
+        assertOpens("The SFTP host picker", pickerShown) { compose.onAllNodesWithText("New SFTP connection").onFirst().performClick() }
         compose.runOnUiThread { home!!.dismissStartNewConnectionSFTP() }
+        compose.waitUntil(20_000) { !pickerShown() }
 
-        compose.onNodeWithText("Serial connection").performClick()
+        // Only a dialog that was not there before the click is the serial parameters' own.
+        val earlierDialogs = ShadowDialog.getShownDialogs().toSet()
+        val serialDialogShown = { ShadowDialog.getShownDialogs().any { it.isShowing && it !in earlierDialogs } }
         // The serial parameters' dialog shows (Robolectric lays out no wrap-content Compose dialog here: its views stay unmeasured).
-        compose.waitUntil(20_000) { home!!.serialConnectParametersDialogState.value && ShadowDialog.getShownDialogs().any { it.isShowing } }
+        assertOpens("The serial parameters' dialog", { home!!.serialConnectParametersDialogState.value && serialDialogShown() }) {
+            compose.onNodeWithText("Serial connection").performClick()
+        }
         compose.runOnUiThread { home!!.dismissSerialConnectParameters() }
+        compose.waitUntil(20_000) { !serialDialogShown() }
 
-        compose.onNodeWithText("Discover local hosts").performClick()
-        compose.waitUntil(20_000) {
+        val searchShown = {
             listOf("Searching for devices on the local network", "No devices found on the local network")
-                .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+                .any { isShown(it) }
         }
+        assertOpens("The local network search", searchShown) { compose.onNodeWithText("Discover local hosts").performClick() }
     }
 }
